Mapping a history item fails outright when its timestamp is a date and time without a UTC offset, such as "2024-05-01T10:00:00": the parser rejects the text and the whole item is lost, even if the caller knows which time zone the text refers to. Callers should be able to state, as an option, the zone in which such timestamps are to be read, so that these items get a correct time. A timestamp that carries its own offset must keep meaning exactly that moment. Callers that do not use the option must see no difference, including the exception for unparseable text.

Today `toHistoryItem` turns `dto.timestamp` into epoch milliseconds with a single call to `Instant.parse`. That function needs text that identifies a moment, which means that the text must carry a `Z` or a numeric offset. A plain local date and time is valid ISO text, but it does not identify a moment on its own, so `Instant.parse` throws `IllegalArgumentException`. The existing comment above the call already notes that it throws rather than yielding null. The null-safe `let` protects only against a missing timestamp, so the exception leaves `toHistoryItem` and no item is built.

The mapper cannot solve this alone, because the missing information is the zone. Assuming UTC would silently shift every purchase made elsewhere by some hours, and using the device's zone would give different results for the same data on different phones. Both are worse than an exception, since nobody would notice them. The caller is the one who may know the zone, for example from the store's country, so I let the caller pass it. If the caller passes nothing, the mapper stays as strict as it is now.

I add the zone as a third parameter of `toHistoryItem`, a nullable `TimeZone` that defaults to null. `CardHistoryRepository` calls `HistoryMapper.toHistoryItem(dto, minimal)` with two arguments, and that call compiles unchanged and takes the strict path. The option therefore has no effect until a caller chooses to use it. Whether the repository should pass a zone is a separate decision that depends on what the backend means by such timestamps, and that still has to be checked.

The parsing moves into a private function, `toEpochMillis`. With no zone given, it calls `Instant.parse` exactly as the current line does. With a zone given, it first asks whether the text has an offset. If it does, `Instant.parse` still handles it and the zone is ignored, because an explicit offset is more reliable than a caller's assumption. Otherwise the text is parsed as a `LocalDateTime` and converted with `toInstant`. Both types come from kotlinx-datetime, which already supplies `Instant` here, so only imports are needed.

I considered trying `Instant.parse` first and falling back to `LocalDateTime.parse` when it throws. That would use an exception for ordinary control flow, and for broken text the caller would receive the error of the second parser, which could complain about the wrong thing. Checking for an offset first selects one parser, and its exception passes through untouched. The check itself needs some care, because the date part contains hyphens. `hasOffset` therefore looks for `Z`, `+` or `-` only after the `T` separator. It accepts both letters in either case, so a lowercase `t` or `z` does not mislead it.

Take "2024-05-01T10:00:00" as an example. Under the present line it throws, and it still throws when no zone is given. With `TimeZone.of("Europe/Berlin")`, where the offset on that date is two hours ahead of UTC, it means 08:00 UTC, so `toEpochMillis` returns 1714550400000. By contrast, "1970-01-01T00:00:01Z" gives 1000 today, and it gives 1000 afterwards with or without the Berlin zone, because its `Z` decides.

Text that is wrong in other ways should still fail. A bare date such as "2024-05-01" has no `T`, so `indexOf` returns -1, the search starts at index 0 and finds a hyphen. The text then goes to `Instant.parse`, which rejects it as it does now. I do not want to invent midnight for it, since that would be a second assumption that the caller never made. Random text without any of the searched characters reaches `LocalDateTime.parse` when a zone is given, and that throws `IllegalArgumentException` as well.

Daylight saving leaves two unusual cases, and for both I rely on what `toInstant` defines. A local time skipped in spring is moved forward by the length of the gap, and a local time that occurs twice in autumn resolves to the earlier of the two moments. In Berlin, "2024-10-27T02:30:00" thus becomes 00:30 UTC. A timestamp without an offset cannot say which of the two was meant, so a fixed rule is the best available, and the comment on the new function states it.

Tests should pin down the Berlin example with its exact milliseconds, the same text throwing when no zone is passed, and a timestamp with `Z` or `+05:00` that gives the same value with and without a zone. A bare date with a zone should still throw, and one repeated autumn hour should resolve to the earlier moment. The file's header comment describes how the timestamp is parsed, so I extend it to mention the zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a HistoryItem from a HistoryItemDTO and an optional card summary, replacing absent fields
  * with an empty string, zero, an empty list or UNKNOWN. toHistoryItem parses the ISO timestamp to
- * epoch milliseconds, copies the transaction, coupon and payment sub-objects, and sends each
+ * epoch milliseconds, reading one without a UTC offset in the caller's time zone if one is given,
+ * copies the transaction, coupon and payment sub-objects, and sends each
  * points entry through toHistoryPoint tagged with the item's id.
  */
 package o
@@ -13,16 +14,28 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 
 object HistoryMapper {
 
-    fun toHistoryItem(dto: HistoryItemDTO, cardMinimal: CardMinimal?): HistoryItem {
+    /**
+     * [zoneForLocalTimestamps] is the time zone in which a timestamp without a UTC offset is read.
+     * When it is null, such a timestamp is rejected with an IllegalArgumentException. A timestamp
+     * that carries its own offset is never affected by it.
+     */
+    fun toHistoryItem(
+        dto: HistoryItemDTO,
+        cardMinimal: CardMinimal?,
+        zoneForLocalTimestamps: TimeZone? = null
+    ): HistoryItem {
         val id = dto.id
         val displayName = dto.displayName.orEmpty()
-        // Instant.parse throws on a malformed string rather than yielding null; for example
+        // toEpochMillis throws on a malformed string rather than yielding null; for example
         // "1970-01-01T00:00:01Z" parses to 1000 milliseconds.
         val timestamp = ObjectWrapper.toLongOrZero(
-            dto.timestamp?.let { isoString -> Instant.parse(isoString).toEpochMilliseconds() }
+            dto.timestamp?.let { isoString -> toEpochMillis(isoString, zoneForLocalTimestamps) }
         )
         val transaction = dto.transaction?.let {
             HistoryTransaction(
@@ -70,6 +83,25 @@
         )
     }
 
+    // An offset in the text always wins; localZone only applies to a date and time without one.
+    // A local time skipped by a clock change moves forward by the gap, and one that occurs twice
+    // resolves to the earlier moment.
+    private fun toEpochMillis(isoString: String, localZone: TimeZone?): Long {
+        val instant = if (localZone == null || hasOffset(isoString)) {
+            Instant.parse(isoString)
+        } else {
+            LocalDateTime.parse(isoString).toInstant(localZone)
+        }
+        return instant.toEpochMilliseconds()
+    }
+
+    // Only the part after the 'T' is searched, because the date itself contains '-'. A bare date
+    // has no 'T', so its own '-' is found and Instant.parse is left to reject it.
+    private fun hasOffset(isoString: String): Boolean {
+        val timeStart = isoString.indexOf('T', ignoreCase = true) + 1
+        return isoString.substring(timeStart).any { it == 'Z' || it == 'z' || it == '+' || it == '-' }
+    }
+
     fun toHistoryPoint(dto: HistoryPointsDTO, cardId: String): HistoryPointData {
         return HistoryPointData(
             historyId = cardId,
